The seat layout bean's Parcelable code uses two dated idioms. CREATOR is declared with the raw Creator type, so anything that unparcels through it gets untyped results and unchecked warnings. The two boolean flags are also hand-encoded as bytes in four separate spots, with the encoding and decoding repeated and explained in scattered comments. I would like CREATOR properly typed for this bean, and each flag encoded and decoded in exactly one place. The bytes in the parcel must stay exactly as they are, so sending and receiving components keep agreeing.

Today the bean declares `public static final Creator CREATOR = new Creator()`. That is the raw form of the nested Parcelable.Creator interface. The anonymous class still overrides createFromParcel and newArray with BusLayoutBean return types, which Java accepts as covariant returns. Anything reading through the field itself only sees the erased signatures, though. CREATOR.createFromParcel hands back an Object, and generic Parcel helpers that take a Creator produce raw collections. Every such use also draws an unchecked warning. None of this is wrong at run time, but it is the pre-generics way of writing a Parcelable, and it hides the one fact the field exists to express: it makes BusLayoutBean instances.

The second awkwardness is the boolean handling. The Parcel constructor reads `serviceTaxApplicable = in.readByte() != 0` and later `isSeatsSelected = in.readByte() != 0`. writeToParcel mirrors that with `dest.writeByte((byte) (serviceTaxApplicable ? 1 : 0))` and the same expression for isSeatsSelected. So the convention that 1 means true and 0 means false is spelled out four times. Two comment blocks, one on each side, explain it again, one with a worked example. If anyone touches one of those four expressions, the two sides can drift apart.

I want CREATOR typed as Parcelable.Creator<BusLayoutBean>, with the anonymous class instantiated with the same type argument. I am writing the qualified Parcelable.Creator rather than the bare inherited name Creator. The file already imports Parcelable, and the qualified form makes it obvious which Creator is meant. The name, the public static final modifiers, and the two method bodies stay as they are. Android looks the field up by name and those modifiers, so nothing about discovery changes.

For the flags, I am adding a pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag holds the only copy of the `(byte) (value ? 1 : 0)` expression, and readFlag holds the only copy of `readByte() != 0`. The constructor and writeToParcel each call them twice. The explanation of the encoding moves into the helpers' doc comments, so it lives next to the code it describes rather than being restated at each call site.

The obvious alternative would be Parcel.writeBoolean and readBoolean. Those exist only from API level 29, and nothing in this file suggests the app's minimum is that high. I would also rather not bet the wire format on how they encode internally. writeByte and readByte work on every level and keep the bytes identical, which is the whole constraint here. Another option is readValue/writeValue with boxed Booleans. That writes a type tag in front of the value, so it would change the parcel layout and break any component still reading single bytes. I am rejecting it for that reason.

The ordering must not move. In the constructor, the reads go serviceTaxApplicable, then length as a string, then isSeatsSelected. writeToParcel writes them in that same order. The helper calls take the exact slots the inline expressions occupied. The comment explaining why length sits after the flag byte rather than with the other strings still applies, so I am keeping it beside the writeString(length) call. Only the two flag comments, the constructor's and the "for example" one, go away, because their content now lives on the helpers.

Here is a concrete pair. Take a seat built the way the activity builds one: serviceTaxApplicable is set from the JSON's boolean, say true, and isSeatsSelected is left at its default false. The current code writes byte 1 and then, after the length string, byte 0. Reading gives 1 != 0, which is true, and 0 != 0, which is false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0 in the same two positions. readFlag returns true and false respectively. The bytes on the wire are identical.

The edge case worth keeping in view is a byte other than 0 or 1. The writer never produces one, but if one appeared, the old read treated any nonzero value as true. readFlag does exactly the same, since it is the same comparison, so a byte of 2 still reads as true. I am keeping that tolerance on purpose rather than tightening it to a check for 1.

For callers, typing CREATOR is source compatible. Code that passed the raw field into a Parcel or Bundle API still compiles. Code that cast the result of createFromParcel to BusLayoutBean still compiles, and the cast just becomes redundant. What callers notice is that those results are now typed, and the unchecked warnings tied to this field disappear. The activity builds these beans with the no-argument constructor and setters, then reads them through the getters, and none of that is touched. Where the beans travel through Intents or Bundles, they probably go through CREATOR indirectly, and that path gains type information without changing behaviour.

The helpers are private static, so they add nothing to the bean's public surface. They sit after writeToParcel, at the bottom of the class, next to the code that uses them. The CREATOR doc comment gets one more sentence saying what the type argument buys. The existing sentences about the field's name and modifiers being fixed stay, because they remain true.

A test for this should parcel a fully populated bean and unparcel it through CREATOR. It should assert that every string, every double and both flags come back equal, covering all four combinations of serviceTaxApplicable and isSeatsSelected. It should also check the raw layout directly. After writing, read the parcel back manually in the documented order and confirm that the flag slots hold the bytes 1 and 0. Finally, it should hand-build a parcel with a flag byte of 2 and confirm the constructor reads it as true, which pins the tolerant decoding.

Nothing else in the class depends on these expressions. The setters, getters, describeContents and newArray are unaffected. The field comment on isSeatsSelected, which describes it as a single byte with 1 for true and 0 for false, stays accurate as written.

@@ -92,11 +92,9 @@
 		serviceTaxPer = in.readDouble();
 		operatorServiceChargeAbsolute = in.readDouble();
 		operatorServiceChargePercent = in.readDouble();
-		// Any nonzero byte becomes true. Since writeToParcel writes only 1 or 0, true and false
-		// round-trip unchanged.
-		serviceTaxApplicable = in.readByte() != 0;
+		serviceTaxApplicable = readFlag(in);
 		length = in.readString();
-		isSeatsSelected = in.readByte() != 0;
+		isSeatsSelected = readFlag(in);
 	}
 
 	/**
@@ -320,8 +318,10 @@
 	/**
 	 * Android finds this public static field by the name CREATOR when unparceling, so its name and
 	 * modifiers must stay as they are. createFromParcel only delegates to the Parcel constructor.
-	 */
-	public static final Creator CREATOR = new Creator()
+	 * The type argument lets code that unparcels through this field get BusLayoutBean instances
+	 * and arrays without casts or unchecked warnings.
+	 */
+	public static final Parcelable.Creator<BusLayoutBean> CREATOR = new Parcelable.Creator<BusLayoutBean>()
 	{
 		@Override
 		public BusLayoutBean createFromParcel(Parcel in)
@@ -371,13 +371,29 @@
 		dest.writeDouble(serviceTaxPer);
 		dest.writeDouble(operatorServiceChargeAbsolute);
 		dest.writeDouble(operatorServiceChargePercent);
-		// For example, serviceTaxApplicable true is written as byte 1, which the constructor reads
-		// back as true because 1 != 0.
-		dest.writeByte((byte) (serviceTaxApplicable ? 1 : 0));
+		writeFlag(dest, serviceTaxApplicable);
 		// length goes after the flag byte rather than with the other strings. The constructor
 		// reads it from this same slot, so moving it on this side alone would misread every later
 		// value.
 		dest.writeString(length);
-		dest.writeByte((byte) (isSeatsSelected ? 1 : 0));
+		writeFlag(dest, isSeatsSelected);
+	}
+
+	/**
+	 * Writes a boolean as the single byte this parcel format uses, 1 for true and 0 for false.
+	 * Parcel.writeBoolean exists only from API level 29, so the byte encoding stays.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag. Any nonzero byte becomes true. Since writeFlag writes only
+	 * 1 or 0, true and false round-trip unchanged.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 }
